The food type list gives no sign of which type is currently chosen. Tapping a row only tells the results fragment to switch groups, and every row then looks the same. Users lose track of which type they are viewing, especially after scrolling. The list should remember the tapped row and mark it as selected, moving the mark when another row is tapped. The fragment should also be able to read or set that selection itself, for example to preselect a type or clear the mark after it reloads the list.

Today the type adapter is close to stateless. onBindViewHolder only writes the type name into typeNameView, and the holder's onClick forwards getAdapterPosition() to fragment.updateGroup. Nothing in the adapter records which row was tapped. No view in a row ever gets a different state, so the list cannot show the current choice. The cause is not a bug. The adapter has no notion of a selected row.

I want the adapter to keep one selected position, with RecyclerView.NO_POSITION meaning "nothing selected". The bind step should reflect it in the row's views. I use the views' selected state, calling setSelected on both typeLayout and typeNameView, because that is the standard way a row tells its drawables and text colours to change. The look then stays in the row layout's state lists rather than in Java code. The alternative would be setting colours or typefaces directly in onBindViewHolder. That would hard-code styling that belongs in resources, and it could override a font or colour the layout already sets.

Selection changes go through one public setter, so tapping and the fragment use the same path. The setter treats any position outside 0 to getItemCount() - 1 as a request to clear, and it ignores a call that would not change anything. It stores the new value and calls notifyItemChanged for the previously selected row and the newly selected one. Only those two rows rebind, not the whole list. A matching getter lets the fragment ask which type is marked. Neither method renames or alters anything the fragment already uses. The constructor call and the typeAdapter field keep working as they are.

In onClick I read the adapter position once. When it is a real position, I select that row, then call fragment.updateGroup with the same value as before. The comment there states that the position is passed to updateGroup without a check and can be NO_POSITION. That stays true, so the fragment still gets exactly what it gets today. The -1 case only skips the selection update, so a tap on a row being removed cannot mark a phantom row. Selecting before calling updateGroup means the fragment can override the choice inside updateGroup, for instance by clearing it, and its call wins.

The types list is public and may be replaced or shrink. The previous selection could then point past the end. The setter only calls notifyItemChanged for the old position when it is still below getItemCount(), so no out-of-range notification goes out. A stale selectedPosition does no harm during binding either, since it is only compared with the bound position. If the fragment swaps in a shorter list and calls notifyDataSetChanged, the mark simply disappears from view. Calling the setter with NO_POSITION clears it for good. getItemViewType returns the position, so each position has its own holder pool. notifyItemChanged on a position rebinds a holder of that same type, which is fine.

For an example, take types of "Soups", "Salads" and "Mains". Today, tapping "Salads" calls updateGroup(1) and all three rows keep their plain state. With the selection in place, the same tap sets the selection to 1 and rebinds row 1 with typeLayout and typeNameView selected, then calls updateGroup(1) as before. Tapping "Mains" next rebinds rows 1 and 2, so "Salads" loses the mark and "Mains" gains it, and updateGroup(2) follows. If the fragment calls the setter with 5 on this three-item list, it is treated as a clear. Row 2 is rebinds unselected and the getter returns NO_POSITION.

The visible highlight depends on the row layout reacting to the selected state. If type_layout or tv_dish_type has no state-list background or text colour, the state is set but not drawn. That resource probably still needs checking, though it is outside this class and the adapter's side is complete without it.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting a valid index reports it back and notifies that item. Moving the selection notifies both the old and new index. Out-of-range and negative values clear it. Re-selecting the current index sends no notification. A click whose adapter position is NO_POSITION still calls updateGroup with -1 and leaves the selection unchanged.

@@ -35,11 +35,18 @@
     public RecyclerView recyclerView;
     public FoodResultsFragment fragment;
 
+    // Position of the type row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(FoodTypeViewHolder holder, int position) {
 
 
         holder.typeNameView.setText(types.get(position));
+
+        boolean selected = position == selectedPosition;
+        holder.typeLayout.setSelected(selected);
+        holder.typeNameView.setSelected(selected);
 
     }
 
@@ -72,6 +79,31 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the selected type and redraws the rows whose state
+     * changed. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FoodTypeViewHolder extends ViewHolder implements View.OnClickListener {
 
         public final TextView typeNameView;
@@ -88,9 +120,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed without a check; it is RecyclerView.NO_POSITION (-1) when the
-            // row has no current adapter position.
-            fragment.updateGroup(getAdapterPosition());
+            // The position is passed to updateGroup without a check; it is RecyclerView.NO_POSITION
+            // (-1) when the row has no current adapter position, and then the selection is kept.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            fragment.updateGroup(position);
         }
     }
 
